The chart's crosshair only moves when the user lifts the finger and taps again. Reading the moon's elevation across an evening, or finding the next full moon on the yearly phase chart, takes a long series of separate taps. Sliding the finger along the plot should move the crosshair and update the readout continuously, on both charts. A slide should not be taken over by any scrolling container around the chart, and sliding out of the graph area should keep the last reading rather than clearing it. A press outside the graph area should still clear it, as it does today.

Today each branch of onPostExecute installs its own touch listener on the plot. Both listeners act only when `event.getAction() == MotionEvent.ACTION_DOWN` and return true for every event. A press therefore places the crosshair, and everything after it in the same gesture, every ACTION_MOVE and the final ACTION_UP, is swallowed without effect. To follow the curve, the user has to tap, lift, and tap again.

The two listeners are almost line-for-line copies. Each builds a PointF from the event, checks `plot.containsPoint`, converts the point to data values with getXVal and getYVal, and runs the same nearest-sample loop over `plot.getRegistry().getSeriesAndFormatterList()`. Each then either clears the markers and infoText or adds a YValueMarker and an XValueMarker and writes a text, and finally redraws. Only the text differs. The elevation chart prints the time and the elevation with "##.#°". The phase chart prints the short date and the phase with "##'%'".

Adding drag support to both copies would mean making the same gesture logic twice and keeping the two in step from then on. That duplication is the real reason the feature is awkward to add. I want one touch handler on PlotTask, installed by both branches with a method reference. It picks the readout from the task's `type` field, which doInBackground already sets and onPostExecute already branches on. The listener only exists on the two branches that install it, so the handler sees only MOON_ELEVATION or MOON_PHASE. A plain else for the phase text is therefore enough.

The sample search moves into its own method, taking the touch in pixels and returning the index and series as the existing Pair, or null. I keep the loop exactly as it is: the smallest x measure wins, and on an exact x tie the smaller y measure replaces the current choice only if the sample lies at or above the touched y value. Taps on the same spot must pick the same sample as before. Changing the tie rule is a separate question and does not belong to this change. Inside that method the loop variable would shadow the task's `series` field, so I give it a different name.

The gesture logic itself goes like this. ACTION_DOWN and ACTION_MOVE both run the search and update the crosshair. ACTION_UP and ACTION_CANCEL end the gesture and change nothing on screen. Other actions, such as a second pointer coming down, are consumed and ignored. I switch to getActionMasked, because with a second finger getAction carries the pointer index in its upper bits. For a single finger the two return the same value, so a plain tap behaves as before.

Sliding outside the graph area needs its own rule. Today a press where containsPoint is false leaves minPair null, and the listener clears the text and the markers. I keep that for ACTION_DOWN, since it is how the user dismisses the crosshair. For ACTION_MOVE a null result is ignored. A finger that drifts past the edge of the graph while reading values near midnight or near the end of December then keeps showing the last sample instead of flashing the readout empty.

The fragment is created by the home screen and probably sits inside a container that can scroll or page. A horizontal slide on the plot could then be intercepted by that parent, which would send ACTION_CANCEL to the plot and stop the scrub. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent when there is one. On ACTION_UP or ACTION_CANCEL I release it again, so the rest of the screen scrolls normally once the finger is lifted. That release is not strictly needed, since a ViewGroup also clears the flag itself when a gesture ends or a new one starts.

Here is a concrete case on the elevation chart, whose samples lie five minutes apart from midnight. The user presses over 06:02 and slides to 09:31. Today the press selects the 06:00 sample. The infoText reads the time prefix, 06:00 (in the shared time format), and the elevation there, and it stays that way through the whole slide. With the new handler the crosshair steps through the samples as the finger moves and stops on the sample nearest 09:31, which is the 09:30 one. The readout then shows 09:30 and its elevation.

On the phase chart, with one sample per day from January 1, the same slide from early March to mid-April walks the crosshair day by day. The readout shows dates and percentages such as "38%" for a value of 37.8, exactly as one tap would at each of those days. A press just below the graph area still clears both the text and the crosshair. A slide that leaves the area after starting inside it keeps the last day shown.

Each ACTION_MOVE now runs the nearest-sample loop and a redraw. The series has at most 366 points on the phase chart and 288 on the elevation chart, so a linear pass per move event is cheap. A binary search over the sorted x values would be faster. But it would not naturally keep the tie rule over multiple series that the current loop implements, so I stay with the loop.

Two comments become wrong and must change. The class header says the touch listener marks the sample nearest a tap, and the comment in onPostExecute about removeMarkers speaks of a tap on the previous chart. Both should mention dragging. The comments that sat inside the two old listeners, about the tie rule, the crosshair, the percent quoting and the redraw, move with their code into the new methods. @SuppressLint("ClickableViewAccessibility") stays on onPostExecute, where setOnTouchListener is still called.

Nothing else in the fragment depends on the listener's shape. The plot is not clickable, and consuming every event keeps the plot's own touch handling out of the way, as the old lambdas did. The new handler also returns true on every path. The field names, public methods and the constructor used by the home screen and by the test stay unchanged, so HomeFragment's `new MoonFragment()` and MoonPageTest's field are unaffected.

A test should press inside the graph area of the elevation chart and check the infoText, then send ACTION_MOVE events further along the domain and check that the text follows. It should then send a move outside the graph area and check that the text is unchanged, and a fresh ACTION_DOWN outside and check that the text becomes empty. A matching case on the phase chart should check the date and the rounded "##'%'" percentage after a slide. A plain tap on either chart should produce the same text as before the change.

@@ -7,7 +7,7 @@
  * chartType and starts a new PlotTask. A PlotTask builds its series off the main thread in
  * doInBackground, storing startTime, endTime, series and type in its fields. onPostExecute then
  * reads those fields to configure the axes and label formats, and installs a touch listener that
- * marks the sample nearest a tap.
+ * marks the sample nearest a tap and follows the finger while it slides across the chart.
  */
 package app.moon;
 
@@ -307,7 +307,7 @@
             infoText.setText("");
             plot.setDomainBoundaries(startTime, endTime, BoundaryMode.FIXED);
             plot.getLegend().setDrawIconBackgroundEnabled(false);
-            // Removes the crosshair left by a tap on the previous chart.
+            // Removes the crosshair left by a tap or drag on the previous chart.
             plot.removeMarkers();
             // set the style of the graph
             plot.getTitle().setVisible(false);
@@ -342,71 +342,9 @@
                 });
                 // Left-axis labels show whole degrees followed by a degree sign.
                 plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("##°"));
-                // Only ACTION_DOWN is handled, but returning true consumes every event, which
-                // keeps the plot's own touch handling from running.
-                plot.setOnTouchListener((View v, MotionEvent event) -> {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        PointF minXY = new PointF(event.getX(), event.getY());
-                        Pair<Integer, XYSeries> minPair = null;
-                        if(plot.containsPoint(minXY.x, minXY.y)) {
-                            Number touchX = plot.getXVal(new PointF(minXY.x, minXY.y));
-                            Number touchY = plot.getYVal(new PointF(minXY.x, minXY.y));
-                            // simple searching for the x/y coordinates closest to our touched x/y coordinates:
-                            double minX = 0, minY = 0;
-
-                            // The sample with the smallest x measure from the touch wins. On an
-                            // exact x tie, the one with the smaller y measure replaces it, but
-                            // only if it lies at or above the touched y value.
-                            for (SeriesBundle pair : plot.getRegistry().getSeriesAndFormatterList()) {
-                                XYSeries series = (XYSeries) pair.getSeries();
-                                for (int i = 0; i < series.size(); i++) {
-                                    Number x = series.getX(i);
-                                    Number y = series.getY(i);
-                                    if (x != null && y != null) {
-                                        double dx = Region.measure(touchX, x).doubleValue();
-                                        double dy = Region.measure(touchY, y).doubleValue();
-                                        if (minPair == null) {
-                                            minX = dx;
-                                            minY = dy;
-                                            minPair = new Pair<>(i, series);
-                                        } else if (dx < minX) {
-                                            minX = dx;
-                                            minY = dy;
-                                            minPair = new Pair<>(i, series);
-                                        } else if (dx == minX && dy < minY) {
-                                            if(y.doubleValue() >= touchY.doubleValue()) {
-                                                minX = dx;
-                                                minY = dy;
-                                                minPair = new Pair<>(i, series);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A touch outside the graph area leaves minPair null, which clears both
-                        // the marker and the info text.
-                        if (minPair == null) {
-                            infoText.setText("");
-                            plot.removeMarkers();
-                        } else {
-                            plot.removeMarkers();
-                            // Two markers form a crosshair through the chosen sample; the text
-                            // shows its time and its elevation to one decimal.
-                            plot.addMarker(new YValueMarker(minPair.second.getY(minPair.first), ""));
-                            plot.addMarker(new XValueMarker(minPair.second.getX(minPair.first), ""));
-                            infoText.setText(getString(R.string.time) + ": " +
-                                    ObserverState.timeFormat.format(minPair.second.getX(minPair.first)) +
-                                    " " + getString(R.string.elevation) +
-                                    ": " +
-                                    new DecimalFormat("##.#°").format(minPair.second.getY(minPair.first)));
-                        }
-                        // Markers take effect only after a redraw, and this redraw runs for both
-                        // outcomes.
-                        plot.redraw();
-                    }
-                    return true;
-                });
+                // Taps and drags are both handled by onPlotTouch, which reports a time and an
+                // elevation for this chart type.
+                plot.setOnTouchListener(this::onPlotTouch);
             }
             else if(type == ChartType.MOON_PHASE){
                 LineAndPointFormatter formatter = new LineAndPointFormatter(Color.rgb(0, 191, 255), null, null, null);
@@ -447,68 +385,107 @@
                     }
                 });
 
-                // This listener is the same nearest-sample search as in the elevation branch, but
-                // it reports a date and a phase percentage.
-                plot.setOnTouchListener((View v, MotionEvent event) -> {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        PointF minXY = new PointF(event.getX(), event.getY());
-                        Pair<Integer, XYSeries> minPair = null;
-                        if(plot.containsPoint(minXY.x, minXY.y)) {
-                            Number touchX = plot.getXVal(new PointF(minXY.x, minXY.y));
-                            Number touchY = plot.getYVal(new PointF(minXY.x, minXY.y));
-                            // simple searching for the x/y coordinates closest to our touched x/y coordinates:
-                            double minX = 0, minY = 0;
-
-                            for (SeriesBundle pair : plot.getRegistry().getSeriesAndFormatterList()) {
-                                XYSeries series = (XYSeries) pair.getSeries();
-                                for (int i = 0; i < series.size(); i++) {
-                                    Number x = series.getX(i);
-                                    Number y = series.getY(i);
-                                    if (x != null && y != null) {
-                                        double dx = Region.measure(touchX, x).doubleValue();
-                                        double dy = Region.measure(touchY, y).doubleValue();
-                                        if (minPair == null) {
-                                            minX = dx;
-                                            minY = dy;
-                                            minPair = new Pair<>(i, series);
-                                        } else if (dx < minX) {
-                                            minX = dx;
-                                            minY = dy;
-                                            minPair = new Pair<>(i, series);
-                                        } else if (dx == minX && dy < minY) {
-                                            if(y.doubleValue() >= touchY.doubleValue()){
-                                                minX = dx;
-                                                minY = dy;
-                                                minPair = new Pair<>(i, series);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (minPair == null) {
-                            infoText.setText("");
-                            plot.removeMarkers();
-                        } else {
-                            plot.removeMarkers();
-                            plot.addMarker(new YValueMarker(minPair.second.getY(minPair.first), ""));
-                            plot.addMarker(new XValueMarker(minPair.second.getX(minPair.first), ""));
-                            // The quoted percent sign stops DecimalFormat from multiplying by 100,
-                            // and it rounds to a whole number, so 37.8 prints "38%".
-                            infoText.setText(
-                                    ObserverState.shortDateFormat.format(minPair.second.getX(minPair.first)) + " " +
-                                    getString(R.string.moon_phase) + ": " +
-                                            new DecimalFormat("##'%'").format(minPair.second.getY(minPair.first)));
-                        }
-                        plot.redraw();
-                    }
-                    return true;
-                });
+                // The same listener reports a date and a phase percentage for this chart type.
+                plot.setOnTouchListener(this::onPlotTouch);
             }
             else
                 return;
             // Applies all the boundary, series and format changes made above.
             plot.redraw();
+        }
+
+        /**
+         * Marks the sample nearest the finger. A press inside the graph area picks a sample and a
+         * slide keeps moving the crosshair with the finger, so the chart can be scrubbed instead
+         * of tapped repeatedly. A press outside the graph area clears the crosshair and the info
+         * text, while a slide that leaves the area keeps the last sample. Returning true consumes
+         * every event, which keeps the plot's own touch handling from running.
+         */
+        private boolean onPlotTouch(View v, MotionEvent event){
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // Keeps an enclosing scrolling container from taking over the gesture once the
+                // finger starts to slide.
+                if(v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                if(v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+            else if(action != MotionEvent.ACTION_MOVE)
+                return true;
+
+            Pair<Integer, XYSeries> minPair = null;
+            if(plot.containsPoint(event.getX(), event.getY()))
+                minPair = findNearestSample(event.getX(), event.getY());
+            if(minPair == null){
+                // Only a press clears the crosshair; a slide outside the graph area keeps showing
+                // the last sample.
+                if(action == MotionEvent.ACTION_DOWN){
+                    infoText.setText("");
+                    plot.removeMarkers();
+                    plot.redraw();
+                }
+                return true;
+            }
+            Number x = minPair.second.getX(minPair.first);
+            Number y = minPair.second.getY(minPair.first);
+            plot.removeMarkers();
+            // Two markers form a crosshair through the chosen sample.
+            plot.addMarker(new YValueMarker(y, ""));
+            plot.addMarker(new XValueMarker(x, ""));
+            if(type == ChartType.MOON_ELEVATION){
+                // The text shows the sample's time and its elevation to one decimal.
+                infoText.setText(getString(R.string.time) + ": " +
+                        ObserverState.timeFormat.format(x) +
+                        " " + getString(R.string.elevation) +
+                        ": " +
+                        new DecimalFormat("##.#°").format(y));
+            }
+            else{
+                // The quoted percent sign stops DecimalFormat from multiplying by 100,
+                // and it rounds to a whole number, so 37.8 prints "38%".
+                infoText.setText(
+                        ObserverState.shortDateFormat.format(x) + " " +
+                        getString(R.string.moon_phase) + ": " +
+                                new DecimalFormat("##'%'").format(y));
+            }
+            // Markers take effect only after a redraw.
+            plot.redraw();
+            return true;
+        }
+
+        /**
+         * Returns the index and series of the sample nearest the touched pixel, or null if the
+         * plot holds no samples. The sample with the smallest x measure from the touch wins. On an
+         * exact x tie, the one with the smaller y measure replaces it, but only if it lies at or
+         * above the touched y value.
+         */
+        private Pair<Integer, XYSeries> findNearestSample(float touchPx, float touchPy){
+            Number touchX = plot.getXVal(new PointF(touchPx, touchPy));
+            Number touchY = plot.getYVal(new PointF(touchPx, touchPy));
+            Pair<Integer, XYSeries> minPair = null;
+            double minX = 0, minY = 0;
+            for (SeriesBundle pair : plot.getRegistry().getSeriesAndFormatterList()) {
+                XYSeries xySeries = (XYSeries) pair.getSeries();
+                for (int i = 0; i < xySeries.size(); i++) {
+                    Number x = xySeries.getX(i);
+                    Number y = xySeries.getY(i);
+                    if (x == null || y == null)
+                        continue;
+                    double dx = Region.measure(touchX, x).doubleValue();
+                    double dy = Region.measure(touchY, y).doubleValue();
+                    if (minPair == null || dx < minX
+                            || (dx == minX && dy < minY && y.doubleValue() >= touchY.doubleValue())) {
+                        minX = dx;
+                        minY = dy;
+                        minPair = new Pair<>(i, xySeries);
+                    }
+                }
+            }
+            return minPair;
         }
 
         @Override
